When a Zigbee search runs out of time, the screen only records the fact, and the failure page opens when the next sub-device result happens to arrive. If no result ever arrives, the user watches the animation indefinitely. Leaving the screen and returning quickly can also leave an old countdown running beside the new one.

The search should end by itself after 120 seconds and open the failure page straight away. Each search should lead to one result page only, and anything that arrives after it has ended should be ignored. The public state2 and threadTime members may go.

The countdown and the reaction to it are separated today. connectTime starts a thread that counts, and when it finishes it sends message 1 to handler. handleMessage does nothing with that message except copy its obj into searchState. The only code here that acts on the flag is deviceCallBack, which stops the loop and opens ConnectedFailedActivity if it finds searchState true.

So the timeout depends on the very thing it should guard against. If sub-device results keep coming, the failure page appears a little late. If discovery is never answered, the loop is probably never started, because getSubDevice appears to belong to the discovery success path. In that case deviceCallBack never runs, searchState stays true with nobody reading it, and the animation continues until the user leaves.

Take a search whose discovery gets no answer. The thread starts with time at 120, reaches 0 after pass 120 and goes below zero on pass 121, roughly 121 seconds after the start. The message then sets searchState to true, and nothing else happens. With the new code, searchTimeout runs on the main thread after 120,000 milliseconds, calls endSearch and opens ConnectedFailedActivity without waiting for any callback.

The second weakness is how the thread is cancelled. onStop sets state2 to true and onRestart sets it back to false, while the thread looks at state2 only once per pass, and each pass sleeps for a second. If both lifecycle calls fall within the same sleep, the old thread never sees the true value. onRestart has meanwhile started another thread, so two countdowns are running.

For example, suppose the user leaves 30.2 seconds after the start and returns at 30.7. The first thread checks state2 at about 30 and about 31 seconds, finds false both times, and expires at about 121 seconds. The user should have had a fresh countdown from 30.7, which would expire at about 151.7. With the new code, onStop removes the pending callback at 30.2 and onRestart posts a new one, so the only timeout fires at 150.7.

I could keep the thread and let handleMessage open the failure page. That would cure the endless animation, but the state2 race would remain, and I would then need a token per thread or an interrupt to close it. A single delayed callback on the main looper does the same job with less state. Nothing uses the intermediate seconds, so there is no reason to wake up once per second at all.

With Handler.postDelayed, cancelling becomes exact. removeCallbacks and the callback itself both run on the main thread, so once onStop has removed searchTimeout it cannot fire later. connectTime also removes a pending callback before it posts, so calling it twice in a row still leaves one countdown. The handler can be created with the activity, which removes its late assignment in initViews and the need for a nullable type.

Opening the failure page at once creates a new ordering problem that I have to handle. An addDevice request may still be in flight when the timeout fires, and addDeviceSuccess opens ConnectedSuccessActivity unconditionally today. Without a guard, the user could get the failure page followed by the success page. The reverse order matters too: after a success, the timeout must not open the failure page.

Both outcomes therefore go through endSearch. It returns false if searchState is already true. Otherwise it sets the flag, removes the timeout, stops the loop if the config presenter exists, and returns true. Only the caller that gets true opens its page. I keep the readyGoThenKill calls at the two call sites with their concrete classes, so I do not have to assume which parameter type that method declares.

This widens the meaning of searchState slightly. Until now it meant that the search had timed out, and from now on it means that the search has ended for either reason. That is what deviceCallBack needs, because it should not add a device in either case. It no longer stops the loop or navigates itself, since endSearch has already stopped the loop and its caller opens the page. It simply returns for a result that was already under way.

Discovery can also answer late. discoverSubDevSuccess now returns first if searchState is true; otherwise a late answer could go on to start a polling loop behind a result page. The same early return skips the rest of the method for a late negative answer, which is reasonable because the user has already been told the outcome.

The lifecycle needs a little care as well. If the user presses back just before the limit, the activity can be finishing while onStop has not yet run. searchTimeout checks isFinishing, so it does not open a failure page for a screen the user has just left. onDestroy removes the callback too, which covers a teardown that never passes through onStop and avoids keeping the activity reachable for up to two minutes.

Two visible details change besides the navigation. The limit becomes 120 seconds instead of about 121, which matches what the comment in connectTime already promises. The public members state2 and threadTime disappear because they only serve the thread, and handler becomes a non-null val. I know of no other code that uses them, but a search for the names is still worthwhile before merging. connectTime and searchState keep their names.

A test should use a controllable main looper. With no discovery answer, nothing should open at 119 seconds, and ConnectedFailedActivity should open once at 120. A stop at 30.2 and a restart at 30.7 should give no timeout at 121 and one at 150.7. An addDeviceSuccess after the timeout should open nothing, a success before it should leave no pending callback, and a discovery answer after the end should not start a loop.

@@ -1,20 +1,19 @@
 /*
  * Shows a searching animation while asking the presenter to discover Zigbee sub-devices for a
  * device id read from shared preferences. When discovery succeeds, a ZigBeeConfigPresenter loop is
- * started, and its callback adds the first reported device. A separate countdown thread posts a
- * timeout message to a main-thread Handler, which sets searchState. The next callback then stops
- * the loop and opens ConnectedFailedActivity. A successful add opens ConnectedSuccessActivity, and
+ * started, and its callback adds the first reported device. A countdown on the main thread stops
+ * the loop and opens ConnectedFailedActivity when it expires, even if discovery never answered. A
+ * successful add opens ConnectedSuccessActivity. Whichever comes first ends the search, and
  * onStop and onRestart end and restart the countdown.
  */
 package com.teldatro.lib_graffiti.activity
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -58,22 +57,22 @@
     lateinit var objectAnimatortranslationY: ObjectAnimator
     lateinit var objectAnimatoralpha: ObjectAnimator
     /**
-     * Assigned in initViews after connectTime has started the thread. The thread only reads it
-     * after the countdown ends.
-     */
-    var handler: Handler? = null
-    /**
-     * Set to true on the main thread by message 1 and read by the config presenter callback.
+     * Runs searchTimeout on the main thread.
+     */
+    val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Set to true by endSearch once the search has timed out or a device was added. Callbacks
+     * that arrive later check it and do nothing.
      */
     var searchState: Boolean = false
     /**
-     * Written on the main thread by onStop and onRestart, and polled by the countdown thread.
-     */
-    var state2: Boolean = false
-    /**
-     * Holds the most recent countdown thread; each connectTime call replaces it.
-     */
-    var threadTime: Thread? = null
+     * Posted by connectTime. It does nothing if the user is already leaving the screen.
+     */
+    private val searchTimeout = Runnable {
+        if (!isFinishing && endSearch()) {
+            readyGoThenKill(ConnectedFailedActivity::class.java)
+        }
+    }
     lateinit var objectAnimator: ObjectAnimator
     lateinit var zigbeeDeviceConnectedDialog:Dialog
 
@@ -94,20 +93,6 @@
         }
 
         connectTime()
-
-        handler = @SuppressLint("HandlerLeak")
-        object : Handler() {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                when (msg.what) {
-                    // search timed out
-                    1 -> {
-                        searchState = msg.obj as Boolean
-                    }
-                }
-            }
-        }
-
     }
 
     override fun addEvents() {
@@ -178,12 +163,11 @@
 
     override fun onStop() {
         super.onStop()
-        state2 = true
+        handler.removeCallbacks(searchTimeout)
     }
 
     override fun onRestart() {
         super.onRestart()
-        state2 = false
         // The new countdown starts again from 120, so the timeout counts from the last restart,
         // not from the first search.
         connectTime()
@@ -191,40 +175,34 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeCallbacks(searchTimeout)
         if (::zigBeeConfigPresenter.isInitialized) {
             // Stops the polling loop so it does not keep calling back into a destroyed activity.
             zigBeeConfigPresenter.stopLoop()
         }
     }
 
+    /**
+     * Ends the search and stops the countdown and the polling loop. Returns true only for the
+     * first call, so that just one result screen is opened.
+     */
+    private fun endSearch(): Boolean {
+        if (searchState) {
+            return false
+        }
+        searchState = true
+        handler.removeCallbacks(searchTimeout)
+        if (::zigBeeConfigPresenter.isInitialized) {
+            zigBeeConfigPresenter.stopLoop()
+        }
+        return true
+    }
+
     fun connectTime() {
-        // counts down 120 seconds, then reports a search timeout to the handler
-        val runnable2 = Runnable {
-            // Each pass decrements, then sleeps 1 second. After pass n, time is 120 - n, so it
-            // first drops below zero on pass 121, about 121 seconds after start.
-            var time = 120
-            var state = false
-            while (!state) {
-                // Once onStop sets state2, the loop ends after at most one more sleep. onRestart
-                // starts a new countdown.
-                if (state2) {
-                    state = true
-                }
-                time--
-                Thread.sleep(1000)
-                if (time < 0) {
-                    val msnd = Message.obtain().apply {
-                        what = 1
-                        obj = true
-                    }
-                    // Delivered to the main thread, where handleMessage sets searchState from obj.
-                    handler?.sendMessage(msnd)
-                    state = true
-                }
-            }
-        }
-        threadTime = Thread(runnable2)
-        threadTime!!.start()
+        // Replaces a countdown that is still pending, so only one timeout can fire.
+        handler.removeCallbacks(searchTimeout)
+        // 120 seconds in milliseconds
+        handler.postDelayed(searchTimeout, 120 * 1000L)
     }
 
     fun getSubDevice() {
@@ -240,11 +218,8 @@
                     mDiscoveryTime,
                     object : ZigBeeConfigPresenter.CallBack {
                         override fun deviceCallBack(bizResult: List<SubDeviceBean?>?) {
-                            // After a timeout the loop stops and the failure screen opens, and
-                            // this same result is not added.
+                            // A result that arrives after the search has ended is not added.
                             if (searchState) {
-                                zigBeeConfigPresenter.stopLoop()
-                                readyGoThenKill(ConnectedFailedActivity::class.java)
                                 return
                             }
 
@@ -268,6 +243,10 @@
     }
 
     override fun discoverSubDevSuccess(b: Boolean?) {
+        // An answer that arrives after the search has ended must not start a new loop.
+        if (searchState) {
+            return
+        }
         // Dividing milliseconds by 1000 gives seconds, for example 1700000000123 ms becomes
         // 1700000000.
         mDiscoveryTime = System.currentTimeMillis() / 1000
@@ -286,8 +265,11 @@
     }
 
     override fun addDeviceSuccess(state: String) {
-        // Reached from the presenter after addDevice, so it ends the flow on the success screen.
-        readyGoThenKill(ConnectedSuccessActivity::class.java)
+        // Reached from the presenter after addDevice, so it ends the flow on the success screen
+        // unless the search has already ended.
+        if (endSearch()) {
+            readyGoThenKill(ConnectedSuccessActivity::class.java)
+        }
     }
 
     override fun addDeviceFailed(mes: String?) {
